When two loyalty fetches of the same kind overlap, the answer that arrives last wins, even if it belongs to the older request. If someone picks a place while the general loyalty request is still running, a slow general answer can replace the loyalty of the chosen place, and both the observers and the shared loyalty value are then wrong. Only the most recent fetch of each kind should count. An older one that is still running should report neither data nor an error, and its wait dialog should go away. A single fetch must behave as it does today.

The model has two loyalty fetches that feed a mediator. getLoyalty adds its result to loyaltyModelMediatorLiveData, and getLoyaltyApiBasedOnBusinessId adds its result to the liveDataMerger of HomeFeedViewModel. Each call creates a fresh SingleLiveEvent and registers it with addSource. Nothing ever takes that event out of the mediator again, so every request that was ever started keeps a live path to the observers and to the static loyalty.

That is the cause of the ordering problem. The observer lambda only looks at whether it.loyalty or it.error is set. It has no idea whether a newer request has been started since. Two network calls can finish in either order, so the final value of loyalty depends on response time and not on what was asked last.

The case is realistic. HomeActivityV1 calls getLoyaltyApiBasedOnBusinessId both with null and with selectedPlaceData.getId(), so a general request and one for a chosen place can probably be in flight together. The two answers may describe different loyalty data, so mixing them up is more than a harmless repeat.

Take a call with businessId null followed by a call with businessId 7, where the answer for 7 arrives first. Under the present lines the observer first stores the loyalty for 7. Then the null answer reaches its own source, which is still registered, and loyalty ends up holding the general data. Under the new lines the second call removes the first source before it starts its own request, so the null answer has nowhere to go and loyalty keeps the data for 7. If the answers arrive in request order, the end state is the same as today, except that the brief intermediate value for null no longer appears.

Removing the source is the step that guarantees the order. Cancelling the coroutine alone is not enough, because results travel through postValue. An older coroutine may already have finished and queued its value when the new request starts, and cancelling a finished Job does nothing to that value. Once the source is detached from the mediator, the queued value is set on an event that the mediator no longer observes.

I still want to cancel the older coroutine as well. Otherwise its WaitDialog stays up until an answer arrives that nobody will use, on top of or beneath the dialog of the newer request. Cancelling lets the abandoned call end early, provided the repository call cooperates with cancellation, which it probably does as a suspending network call. If it does not, the detached source still keeps the result right, and the old dialog closes when that call returns.

Cancellation has a side effect that I have to handle. Both fetchers catch Exception, and CancellationException is an Exception, so today a cancelled fetch posts its message as a LoyaltyModel error. A superseded fetch must not turn into an error text. I check isActive in the catch block and do not test the exception type, because a timeout inside the repository would also surface as a CancellationException while the coroutine itself is still active. That is a real failure, and it should still be reported. The same check silences a fetch that ends because viewModelScope is cancelled, which matches the wish that abandoned work reports nothing.

The dialog needs care on that path too. A ViewModel survives a configuration change, so the older fetch may hold a WaitDialog whose activity is already destroyed when the recreated activity asks again. Dismissing a dialog whose window is gone can throw IllegalArgumentException. On the success path such an exception lands in the surrounding catch, as it does now. In the catch block itself it would escape the coroutine, so the superseded branch catches IllegalArgumentException around its dismiss.

The two private fetchers are nearly identical apart from the repository call. Putting the cancellation check and the guarded dismiss into both would double the part that is easiest to get wrong. I therefore move the dialog, the coroutine and the exception handling into one startLoyaltyFetch. getLoyaltyApi and getLoyaltyApiBasedOnBusinessIdAPI become suspending functions that only turn a response into a LoyaltyModel. They build the same models as before: the loyalty from the body on success, and error?.errors?.message on an error response.

A running fetch is represented by a small private class that holds the mediator, the source and the Job. I keep the mediator next to the source because the merger comes from the FragmentActivity passed to each call. Removing the source from whichever merger belongs to the current context would miss the old one if the activity had changed, so the old fetch has to be detached from the mediator it was actually added to. A request counter compared inside each observer would also drop late answers, but it would leave every old source registered and the old dialog waiting.

The two kinds are tracked separately, in accountLoyaltyFetch and businessLoyaltyFetch. They report to different mediators, and someone who called getLoyalty is still waiting on loyaltyModelMediatorLiveData even if a business request starts in between. If one kind could displace the other, a caller would be left without any answer. Both kinds still write the same static loyalty, so a getLoyalty answer and a business answer can still overwrite each other. I leave that alone, because neither request replaces the other.

One consequence deserves to be stated plainly. If the newer request fails, observers receive its error and the older request's data never shows up, even if that older call would have succeeded. Today they might have seen both. I think that is right, since the older data answers a question the user has moved on from, and showing it would hide the failure of the current one.

A single fetch keeps its behaviour: with no previous fetch, supersede is not called, the dialog is shown, the result is posted and the dialog is dismissed afterwards. An exception in an active fetch still posts ex.message, or "Error Occurred!" when there is no message. A successful response with a null body still yields LoyaltyModel(null, null), which the observers ignore. The public methods keep their signatures, so their callers compile unchanged. The comment at the top of the class speaks of fetchers that return SingleLiveEvents, so its wording has to follow the new shape.

A test should control when each repository answer completes. It should start a request with businessId null and one with businessId 7, complete 7 first and null second, and check that loyalty and the merger both hold the data for 7. A second case should queue the older result just before the new request starts, to pin down the detached source and not merely the cancellation. Further cases should check that a superseded fetch emits no error string, that a getLoyalty call leaves a running business fetch alone, and that a timeout in an active fetch still reaches the observer as an error.

@@ -1,9 +1,10 @@
 /*
  * Fetches loyalty data through LoyaltyRepository and hands the results to LiveData observers. Each
  * fetch launches a coroutine in viewModelScope, shows a WaitDialog, awaits the repository call and
- * dismisses the dialog on the success, error and exception paths. The private fetchers return
- * one-shot SingleLiveEvents, and the public methods feed those into a mediator: either this
- * model's own mediator or the liveDataMerger of the activity-scoped HomeFeedViewModel. The
+ * dismisses the dialog on the success, error and exception paths. The loyalty fetches answer
+ * through one-shot SingleLiveEvents, and the public methods feed those into a mediator: either
+ * this model's own mediator or the liveDataMerger of the activity-scoped HomeFeedViewModel. A
+ * newer loyalty fetch replaces an older one of the same kind that is still running. The
  * companion object holds the loyalty model, the PPO card data and the selected card as statics, so
  * every instance in the process shares them.
  */
@@ -28,7 +29,9 @@
 import com.galraro.galraroK.model.loyalty.LoyaltyRequest
 import com.galraro.galraroK.repository.loyalty.LoyaltyRepository
 import com.galraro.smoothterminal.utils.Resource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LoyaltyViewModel(application: Application) : AndroidViewModel(application) {
@@ -48,6 +51,27 @@
      * message, it posts null.
      */
     val loyaltyDataObservable = MutableLiveData<Resource<Any>>()
+
+    /**
+     * One started loyalty fetch. It remembers the mediator its source was added to, because the
+     * merger depends on the activity of the call.
+     */
+    private class LoyaltyFetch(
+        private val mediator: MediatorLiveData<*>,
+        val source: SingleLiveEvent<LoyaltyModel>,
+        private val job: Job
+    ) {
+        // Cancelling alone is not enough, because a result may already be queued by postValue.
+        fun supersede() {
+            mediator.removeSource(source)
+            job.cancel()
+        }
+    }
+
+    // The latest fetch of getLoyalty and of getLoyaltyApiBasedOnBusinessId. They report to
+    // different mediators, so one kind never replaces the other.
+    private var accountLoyaltyFetch: LoyaltyFetch? = null
+    private var businessLoyaltyFetch: LoyaltyFetch? = null
 
 
     // Caches the first card entry of the PPO data, if any, and returns the cached entry
@@ -63,10 +87,13 @@
     }
 
     fun getLoyalty(context: Context) {
-        val loyaltyModel = getLoyaltyApi(context)
-        // Each call registers a new SingleLiveEvent source. The mediator only forwards while it
-        // has an active observer.
-        loyaltyModelMediatorLiveData.addSource(loyaltyModel) {
+        val fetch = startLoyaltyFetch(
+            context, loyaltyModelMediatorLiveData, accountLoyaltyFetch
+        ) { getLoyaltyApi() }
+        accountLoyaltyFetch = fetch
+        // Each call registers a new SingleLiveEvent source in place of the previous one. The
+        // mediator only forwards while it has an active observer.
+        loyaltyModelMediatorLiveData.addSource(fetch.source) {
             if (it.loyalty != null) {
                 loyalty = it.loyalty
                 loyaltyObservable.value = it.loyalty
@@ -84,8 +111,12 @@
     fun getLoyaltyApiBasedOnBusinessId(context: Context?, businessId: Int?) {
         val homeFeedViewModel =
             ViewModelProvider(context as FragmentActivity).get(HomeFeedViewModel::class.java)
-        val loyaltyModel = getLoyaltyApiBasedOnBusinessIdAPI(context, businessId)
-        homeFeedViewModel.liveDataMerger.addSource(loyaltyModel) {
+        // A late answer for an earlier businessId must not overwrite the one asked for last.
+        val fetch = startLoyaltyFetch(
+            context, homeFeedViewModel.liveDataMerger, businessLoyaltyFetch
+        ) { getLoyaltyApiBasedOnBusinessIdAPI(businessId) }
+        businessLoyaltyFetch = fetch
+        homeFeedViewModel.liveDataMerger.addSource(fetch.source) {
             if (it.loyalty != null) {
                  loyalty = it.loyalty
                  // The source is removed before it is re-added because addSource throws
@@ -106,41 +137,54 @@
     }
 
     /**
-     * Returns at once, and the result arrives later through postValue from the coroutine.
-     */
-    private fun getLoyaltyApi(context: Context): SingleLiveEvent<LoyaltyModel> {
+     * Supersedes the previous fetch, if any, and starts the request. Returns at once, and the
+     * result arrives later through postValue from the coroutine. The caller adds the source of
+     * the returned fetch to the same mediator.
+     */
+    private fun startLoyaltyFetch(
+        context: Context,
+        mediator: MediatorLiveData<*>,
+        previousFetch: LoyaltyFetch?,
+        request: suspend () -> LoyaltyModel
+    ): LoyaltyFetch {
+        previousFetch?.supersede()
         val loyaltyModelSingleLiveEvent = SingleLiveEvent<LoyaltyModel>()
         val dialog = WaitDialog(context)
-        viewModelScope.launch {
+        val job = viewModelScope.launch {
             dialog.show()
             try {
-                coroutineScope {
-                    val response = LoyaltyRepository.getLoyaltyAsync()
-                    if (response.isSuccessful) {
-                        // If the body is null, this posts LoyaltyModel(null, null), which matches
-                        // neither branch in the callers, so nothing is forwarded.
-                        loyaltyModelSingleLiveEvent.postValue(
-                            LoyaltyModel(response.body()?.loyalty, null)
-                        )
-                        dialog.dismiss()
-                    } else {
-                        val error = ErrorHandler.getDetailError(response.errorBody())
-                        loyaltyModelSingleLiveEvent.postValue(
-                            LoyaltyModel(null, error?.errors?.message)
-                        )
-                        dialog.dismiss()
+                loyaltyModelSingleLiveEvent.postValue(request())
+                dialog.dismiss()
+            } catch (ex: Exception) {
+                if (isActive) {
+                    // When the exception has no message, the fixed text is used so the error
+                    // branch still fires.
+                    loyaltyModelSingleLiveEvent.postValue(
+                        LoyaltyModel(null, ex.message ?: "Error Occurred!")
+                    )
+                    dialog.dismiss()
+                } else {
+                    // A cancelled fetch is not a failure, so it reports nothing.
+                    try {
+                        dialog.dismiss()
+                    } catch (windowGone: IllegalArgumentException) {
+                        // The dialog's window is already gone together with its activity.
                     }
                 }
-            } catch (ex: Exception) {
-                // When the exception has no message, the fixed text is used so the error branch
-                // still fires.
-                loyaltyModelSingleLiveEvent.postValue(
-                    LoyaltyModel(null, ex.message ?: "Error Occurred!")
-                )
-                dialog.dismiss()
-            }
-        }
-        return loyaltyModelSingleLiveEvent
+            }
+        }
+        return LoyaltyFetch(mediator, loyaltyModelSingleLiveEvent, job)
+    }
+
+    private suspend fun getLoyaltyApi(): LoyaltyModel {
+        val response = LoyaltyRepository.getLoyaltyAsync()
+        if (response.isSuccessful) {
+            // If the body is null, this returns LoyaltyModel(null, null), which matches neither
+            // branch in the observers, so nothing is forwarded.
+            return LoyaltyModel(response.body()?.loyalty, null)
+        }
+        val error = ErrorHandler.getDetailError(response.errorBody())
+        return LoyaltyModel(null, error?.errors?.message)
     }
 
     fun postLoyaltyApi(context: Context, loyaltyRequest: LoyaltyRequest) {
@@ -179,35 +223,13 @@
     /**
      * The businessId is passed to the repository unchanged, including null.
      */
-    private fun getLoyaltyApiBasedOnBusinessIdAPI(context: Context, businessId: Int?): SingleLiveEvent<LoyaltyModel> {
-        val loyaltyModelSingleLiveEvent = SingleLiveEvent<LoyaltyModel>()
-        val dialog = WaitDialog(context)
-        viewModelScope.launch {
-            dialog.show()
-            try {
-                coroutineScope {
-                    val response = LoyaltyRepository.getLoyaltyBasedOnBusinessIdAsync(businessId)
-                    if (response.isSuccessful) {
-                        loyaltyModelSingleLiveEvent.postValue(
-                            LoyaltyModel(response.body()?.loyalty, null)
-                        )
-                        dialog.dismiss()
-                    } else {
-                        val error = ErrorHandler.getDetailError(response.errorBody())
-                        loyaltyModelSingleLiveEvent.postValue(
-                            LoyaltyModel(null, error?.errors?.message)
-                        )
-                        dialog.dismiss()
-                    }
-                }
-            } catch (ex: Exception) {
-                loyaltyModelSingleLiveEvent.postValue(
-                    LoyaltyModel(null, ex.message ?: "Error Occurred!")
-                )
-                dialog.dismiss()
-            }
-        }
-        return loyaltyModelSingleLiveEvent
+    private suspend fun getLoyaltyApiBasedOnBusinessIdAPI(businessId: Int?): LoyaltyModel {
+        val response = LoyaltyRepository.getLoyaltyBasedOnBusinessIdAsync(businessId)
+        if (response.isSuccessful) {
+            return LoyaltyModel(response.body()?.loyalty, null)
+        }
+        val error = ErrorHandler.getDetailError(response.errorBody())
+        return LoyaltyModel(null, error?.errors?.message)
     }
 
 
